Pasting text copied from another program ignores most of the paste options, and one case leaves the paste half done. Select A1:A6 and paste two lines of text: the paste accepts the target because 6 is a multiple of 2 and selects all six cells, but only A1:A2 get written. Transpose is ignored for such text, and so is "skip blanks". A values paste turns "=A1" text into a live formula.

Text from the clipboard should repeat over a multiple target, transpose, skip empty fields and, under a values paste, stay literal text, just as copied cells do.

Every paste goes through two steps. First paste measures the clipboard with getSize, checks the selection against that size and widens a single-cell target to it. Then the pane's undoable paste calls apply, which writes the cells. For cells copied inside the program, apply wraps each target offset at the clipboard size and swaps the pair under transpose. It also honours skipBlanks, the mode and link. Text that another program put on the system clipboard takes a separate, early branch in apply. That branch runs over the split lines once from the target's top-left, stores every field through store, fires "cellDataCopyPasted" and returns. Its own comment says it works "without repeating and without mode, transpose or blank handling".

That branch does not match what paste has already decided. For foreign text, getSize returns the line count and the widest line's field count, with no transpose swap. paste then applies the same multiple-of-size rule it uses for stored cells. For text "1\n2\n" over A1:A6, getSize gives {2, 1}. The target is not single, 6 % 2 and 1 % 1 are both 0, so the check passes. target becomes rows 0..5 of column 0 and the selection is set to it. apply then writes "1" and "2" into rows 0 and 1 and stops. Rows 2 to 5 are selected as the written range but keep their old contents. Probably the undo record also covers all six cells, since the undo class sizes its region with getSize. So the paste is accepted and reported over a range it only partly fills.

Transpose has the same kind of gap. With "1\t2\t3\n" pasted at B2 and transpose on, getSize still returns {1, 3}. paste builds B2:D2 and apply writes across, so the option does nothing. skipBlanks is also ignored: an empty field, which rows keeps because of the split with limit -1, is stored over whatever the target held. VALUES is ignored too. Any field beginning with "=" goes through store into engine.storeInput and probably becomes a formula, even though a values paste exists to avoid exactly that.

I want the foreign branch to follow the same rules as the stored-cell loop. The size must come from one place, so that getSize and apply cannot disagree. I will factor the size count out of getSize into a small helper that takes the split lines and the transpose flag. It returns {lines, widest} normally and {widest, lines} under transpose. getSize then returns that helper's result for foreign text. paste and the undo class will see the swapped size with no change on their side. The "transpose swap applies to stored cells only" comment in getSize becomes false and has to be reworded.

In apply, the foreign branch keeps its shape: read the text, write it, fire "cellDataCopyPasted" with the target, return. The writing moves into its own private method. It mirrors the stored-cell loop: it walks every cell of the target, computes i and j as the offsets modulo the size, swaps them under transpose, and reads the field at line i, column j. I could have folded the text into the stored-cell loop by turning fields into the same Object arrays. But that loop carries cut handling, formula offsetting, formats and notes, none of which text has. Mixing the two would make both harder to read. A separate loop of about twenty lines is clearer and keeps the stored-cell path exactly as it is.

Ragged text needs care. The widest line sets the column count, so a shorter line has no field at some offsets. Today such positions are simply not written, because the inner loop stops at t[i].length. A lookup helper returns null there, and the loop skips it, so that behaviour stays the same even when the text repeats. An empty field is different: it is a real field and is still stored as today, unless skipBlanks is set, in which case the target cell is left alone. For "1\t2\n3\n", the line "3" has one field, so (1, 1) is skipped in every repetition. "1\t2\n3\t\n" has an empty field at (1, 1), which is stored or skipped depending on skipBlanks.

For VALUES, I only need to stop formula text from being parsed. Numbers and dates should still go through store, so that "12" still becomes a number as it does now. So a field starting with "=" is written with sheet.setCellValue under VALUES, the same call store already falls back to for input it cannot parse. Every other field goes through store. FORMULAS and NO_BORDERS have no meaning for plain text beyond writing it, so they behave like ALL. I am leaving FORMATS and link alone. Text carries no formats and no cells to refer to, and a test already pastes FORMATS after a cancel, so I don't want to change what that case writes. The doc comment on the option fields should say that link leaves foreign text written as text.

Division by zero is the edge I have to guard. paste stops when getSize reports zero rows. But the system clipboard is read again in apply, and another program could empty it in between. Text such as "\n" splits to an empty array and measures {0, 0}. So the text writer returns early when there are no lines. If the text has lines, every line has at least one field, because split with limit -1 never returns an empty array, so the column count is at least 1 and the modulo is safe. If the text changed to something larger or smaller than what paste measured, wrapping still fills exactly the target paste chose and never writes outside it.

Now the examples under the new lines. "1\n2\n" over A1:A6 measures {2, 1}. The loop covers rows 0..5 and i runs 0, 1, 0, 1, 0, 1, so the column reads 1, 2, 1, 2, 1, 2. "1\t2\t3\n" at B2 with transpose measures {3, 1}. paste builds B2:B4, and apply gets offsets (0,0), (1,0), (2,0), which the swap turns into (0,0), (0,1), (0,2). The cells read 1, 2, 3 down the column. Without transpose, a single-cell paste gives a target of exactly the text's size, so wrapping never happens and the result is the same as today. That covers the common Ctrl+V case.

Several things stay as they are. The cut-size check in paste still skips foreign text. The merge check and the MAX_ROW/MAX_COLUMN check now see the transposed size, which is what they should check. The event name and its CellRange array argument do not change. drop is unaffected because foreignText returns null while dropping. The header comment at the top of the file describes apply's two sources, so it should now say that both repeat and follow transpose and skipBlanks, and that a values paste keeps formula text literal.

Tests should pin down a few cases. Two lines pasted over a six-row target fill all six cells in order. A one-line, three-field text pasted with transpose fills three rows of one column. An empty field with skipBlanks leaves an existing value in place, and without it is stored. A ragged line leaves the missing positions untouched across repetitions. "=A1" pasted as VALUES ends up as the text "=A1" while "5" still ends up numeric. And "\n" on the clipboard makes getSize report zero rows, so paste refuses quietly.

@@ -3,8 +3,10 @@
  * text, and cancel clears source and range. paste checks the target against the clipboard's size
  * and merges, stores its options in static fields, and resets them in a finally block, so those
  * options hold only while the pane's undoable paste runs. apply reads either text that another
- * program put on the system clipboard or the stored cells. drop swaps in a dragged range for one
- * apply and then restores the clipboard.
+ * program put on the system clipboard or the stored cells; both are repeated over a target that
+ * is a multiple of their size, and both follow transpose and skipBlanks. A values paste of text
+ * writes formula text as plain text. drop swaps in a dragged range for one apply and then restores
+ * the clipboard.
  */
 package com.tf.calc.view;
 
@@ -39,7 +41,8 @@
     static int mode = ALL;
     /**
      * transpose swaps rows and columns, link writes a reference to each source cell, and
-     * skipBlanks leaves the target alone where the source cell is empty.
+     * skipBlanks leaves the target alone where the source cell (or the text's field) is empty.
+     * Text from another program has no cells to refer to, so link leaves it written as text.
      */
     static boolean transpose, link, skipBlanks;
     /** the pane a paste runs in */
@@ -149,20 +152,34 @@
         return ret;
     }
 
+    /** The rows and columns of text split by rows: the widest line gives the column count. */
+    private static int[] textSize(String[][] t, boolean transpose) {
+        int cols = 0;
+        for (int i = 0; i < t.length; i++)
+            cols = Math.max(cols, t[i].length);
+        // Under transpose the text's lines become columns: 2 lines of 3 fields give {3, 2}.
+        return transpose ? new int[] { cols, t.length } : new int[] { t.length, cols };
+    }
+
+    /**
+     * The field at line i, column j of the text, or null where a shorter line has no field there:
+     * "1\t2\n3" has no field at line 1, column 1, while "1\t2\n3\t" has an empty one.
+     */
+    private static String field(String[][] t, int i, int j) {
+        return i < t.length && j < t[i].length ? t[i][j] : null;
+    }
+
     /** Rows and columns that one paste writes. */
     public static int[] getSize() {
         String s = foreignText();
-        if (s != null) {
-            String[][] t = rows(s);
-            int cols = 0;
-            for (int i = 0; i < t.length; i++)
-                cols = Math.max(cols, t[i].length);
-            return new int[] { t.length, cols };
-        }
+        // Text follows transpose as the stored cells do, so paste checks the same swapped size
+        // that apply writes.
+        if (s != null)
+            return textSize(rows(s), transpose);
         // paste stops without a message when the row count is 0.
         if (source == null)
             return new int[] { 0, 0 };
-        // The transpose swap applies to stored cells only: 2 rows by 3 columns become {3, 2}.
+        // Stored cells swap under transpose as well: 2 rows by 3 columns become {3, 2}.
         return transpose ? new int[] { range.getColumnCount(), range.getRowCount() }
                 : new int[] { range.getRowCount(), range.getColumnCount() };
     }
@@ -235,15 +252,12 @@
     /** Writes the clipboard over the target (as PasteApplier applies it) and tells the view. */
     static void apply(CalcSheetView view, CalcSheet sheet, CellRange target) {
         com.tf.calc.doc.formula.FormulaEngine engine = ((com.tf.calc.doc.CalcBook) sheet.getBook()).getFormulaEngine();
-        // Foreign text is written once from the target's top-left, one cell per field, without
-        // repeating and without mode, transpose or blank handling. Formula text is parsed by
-        // store.
+        // Foreign text is written one cell per field and repeated over the target as stored cells
+        // are, following transpose and skipBlanks. Formula text is parsed by store, except under
+        // VALUES.
         String s = foreignText();
         if (s != null) {
-            String[][] t = rows(s);
-            for (int i = 0; i < t.length; i++)
-                for (int j = 0; j < t[i].length; j++)
-                    store(engine, sheet, target.getFirstRow() + i, target.getFirstColumn() + j, t[i][j]);
+            applyText(engine, sheet, target, rows(s));
             fire(view, sheet, "cellDataCopyPasted", new CellRange[] { target });
             return;
         }
@@ -366,6 +380,40 @@
         }
     }
 
+    /**
+     * Writes text from another program over the target. Offsets wrap at the text's size, so a
+     * target that is a multiple of it repeats the text: two lines pasted over A1:A6 write them
+     * three times. Under transpose the pair is swapped after wrapping, as for stored cells.
+     */
+    private static void applyText(com.tf.calc.doc.formula.FormulaEngine engine, CalcSheet sheet, CellRange target, String[][] t) {
+        // The clipboard may have emptied since paste measured it: nothing to write.
+        if (t.length == 0)
+            return;
+        int[] size = textSize(t, transpose);
+        for (int r = target.getFirstRow(); r <= target.getLastRow(); r++)
+            for (int c = target.getFirstColumn(); c <= target.getLastColumn(); c++) {
+                int i = (r - target.getFirstRow()) % size[0], j = (c - target.getFirstColumn()) % size[1];
+                if (transpose) {
+                    int k = i;
+                    i = j;
+                    j = k;
+                }
+                String v = field(t, i, j);
+                // A shorter line leaves the target cells past its last field alone.
+                if (v == null)
+                    continue;
+                // An empty field is stored like any other unless skipBlanks keeps the target.
+                if (v.length() == 0 && skipBlanks)
+                    continue;
+                // A values paste takes formula text as it reads: "=A1" is written as that text,
+                // not as a formula. Other fields still go through store, so numbers stay numbers.
+                if (mode == VALUES && v.startsWith("="))
+                    sheet.setCellValue(r, c, v);
+                else
+                    store(engine, sheet, r, c, v);
+            }
+    }
+
     private static void store(com.tf.calc.doc.formula.FormulaEngine engine, CalcSheet sheet, int r, int c, String s) {
         try {
             // Input that fails to parse as a formula is kept as plain text in the cell.
